The method that forwards this JVM's proxy settings to the launched upgrade or downgrade process spells out six nearly identical blocks, one per system property, each reading a value and appending a -D argument. Supporting another proxy property means copying a block and keeping two prefixes and names in step by hand. The forwarded arguments, their order and their spacing must stay exactly as they are today.

Today getProxySettings reads http.proxyHost, http.proxyPort and http.proxySet, then reuses the same three local variables to read the https equivalents. For each one that is not null it appends "-D", the property name typed out a second time inside the string literal, "=", the value and a trailing space. That is six copies of one shape. The property name is written twice in each copy, once for System.getProperty and once in the argument text, so a typo in either spot would pass silently. The reassignment of proxyHost, proxyPort and proxySet halfway through also makes the method read as if it held state, when each property is handled on its own.

The clearer idiom is a fixed, ordered table of property names and one loop that builds the argument from each name. The name then sits in one place only, and "-D" plus name plus "=" can no longer drift from the key that was actually read. I keep the table private to the class, next to the other name table, uninstallLibFileList, and write the loop in the same index style that copyFiles already uses. A Properties lookup, or a pair of prefix and suffix loops that joins "http" and "https" to "proxyHost" and the other names, would also work. The first would change the order in which arguments come out, and the second makes the full names harder to search for, so a flat list of the six complete names is the simplest choice.

The order matters because it shows up on the command line that launch logs. The table therefore lists the names in the same order the six blocks check them: the three http names first (host, port, set), then the three https names in the same sequence. The null check per property stays, so an unset property still adds nothing and the result is still empty when none is set. Values are appended unquoted as before. The Javadoc above the method still describes the behaviour exactly, so it needs no correction. Callers only ever receive the string, and upgrade and downgrade append it to their JVM arguments unchanged, so nothing else needs touching.

For example, with http.proxyHost=proxy and https.proxyPort=443 set and the other four unset, the current blocks produce "-Dhttp.proxyHost=proxy -Dhttps.proxyPort=443 ". The loop visits http.proxyHost first, appends "-Dhttp.proxyHost=proxy ", skips the next three, appends "-Dhttps.proxyPort=443 " and skips the last, giving the same string. With no properties set, both produce "".

A test should set each combination it cares about through System.setProperty, call the method, and compare the result with the literal strings the old code gave. It should include all six properties set, to pin down the full order, and none set, to pin down the empty result. Afterwards it has to clear the properties so other tests are not affected.

@@ -67,6 +67,18 @@
                                                                     "gpr.xml",
                                                                     "wizard.jar"
                                                                     };
+
+  /**
+   * System properties that getProxySettings passes on to the launched JVM as -D arguments, in
+   * the order in which they appear on the command line.
+   */
+  private static final String[] proxyPropertyNames = new String[] {"http.proxyHost",
+                                                                   "http.proxyPort",
+                                                                   "http.proxySet",
+                                                                   "https.proxyHost",
+                                                                   "https.proxyPort",
+                                                                   "https.proxySet"
+                                                                   };
 
   /**
    * @param maintTree A maint level <code>Tree</code>.
@@ -496,43 +508,15 @@
    */
   private static String getProxySettings() {
     StringBuffer vmArgs = new StringBuffer();
-    // http 
-    String proxyHost = System.getProperty("http.proxyHost");
-    String proxyPort = System.getProperty("http.proxyPort");
-    String proxySet = System.getProperty("http.proxySet");
-    if (proxyHost != null) {
-      vmArgs.append("-Dhttp.proxyHost=");
-      vmArgs.append(proxyHost);
-      vmArgs.append(" ");
-    }
-    if (proxyPort != null) {
-      vmArgs.append("-Dhttp.proxyPort=");
-      vmArgs.append(proxyPort);
-      vmArgs.append(" ");
-    }
-    if (proxySet != null) {
-      vmArgs.append("-Dhttp.proxySet=");
-      vmArgs.append(proxySet);
-      vmArgs.append(" ");
-    }
-    // https 
-    proxyHost = System.getProperty("https.proxyHost");
-    proxyPort = System.getProperty("https.proxyPort");
-    proxySet = System.getProperty("https.proxySet");
-    if (proxyHost != null) {
-      vmArgs.append("-Dhttps.proxyHost=");
-      vmArgs.append(proxyHost);
-      vmArgs.append(" ");
-    }
-    if (proxyPort != null) {
-      vmArgs.append("-Dhttps.proxyPort=");
-      vmArgs.append(proxyPort);
-      vmArgs.append(" ");
-    }
-    if (proxySet != null) {
-      vmArgs.append("-Dhttps.proxySet=");
-      vmArgs.append(proxySet);
-      vmArgs.append(" ");
+    for (int i=0; i<proxyPropertyNames.length; i++) {
+      String value = System.getProperty(proxyPropertyNames[i]);
+      if (value != null) {
+        vmArgs.append("-D");
+        vmArgs.append(proxyPropertyNames[i]);
+        vmArgs.append("=");
+        vmArgs.append(value);
+        vmArgs.append(" ");
+      }
     }
     return vmArgs.toString();
   }
